When the download card is tapped, a row with no Path crashes the app, and every other failure shows only "Something Went Wrong". That includes a file that has since been deleted and a failed copy, such as one refused for storage permission. Users cannot tell what went wrong. Each case should get its own message naming the file and, for a failed copy, the cause, without crashing.

The click handler reads the Path of the row at the bound position and passes it straight to new File. Only after that does it call FileUtils.copyFileToDirectory inside a try. That leaves two weak spots. A row built with the no-arg constructor and never given a Path hands null to new File. That throws a NullPointerException outside the try block, so the tap crashes the app. The activity does build rows that way. Everything that goes wrong inside the try lands in one catch that shows a fixed "Something Went Wrong". It makes no difference whether the source file is gone or the destination cannot be written.

I want the two causes that are likely on a status-saving screen to be checked before the copy. The first is a missing Path. The second is a file that no longer exists, since status media can be cleared at any time. Both get a plain toast and an early return, so the copy and the scan never run. I use file.isFile() rather than exists(). A Path that points at a directory would also fail in copyFileToDirectory, and to the user it means the same thing: there is no file to save. I considered letting the copy fail and then inspecting the exception type. Checking first is simpler, and the message can then name the file rather than relying on whatever text the library puts in its exception.

For failures that only show up during the copy, such as a refused permission, a full disk or a destination that is not a folder, I keep the single catch of Exception. The toast changes from the fixed text to "Could not save " followed by the file's name and the exception's message. If the message is null I fall back to the exception's simple class name, so the toast never ends in "null". I use LENGTH_LONG because the text now carries more. I avoid adding separate catches for IOException and other exception types. That would need an extra import and would not change what the user is told. The comment saying a failed copy is reported and nothing is scanned stays true. The doc comment on the no-arg model constructor does not: it says tapping a row without a Path fails because new File rejects null. I correct it to say that the tap now just reports that there is nothing to download.

Two examples. For a row whose Path is null, tapping today throws inside onClick and crashes. With the change it shows "No file to download for this item" and returns. For a row whose Path is /storage/emulated/0/x/a.jpg after that file was deleted, today the copy throws and the user sees "Something Went Wrong". With the change the user sees "File not found: a.jpg". A successful copy still produces the same scan request and the same DestinationPath + "Downloaded" toast.

Tests should cover four cases: a null Path and an empty Path, which give the first toast with no copy; a nonexistent file, which gives the "File not found" toast; a directory Path, which gives the same; and a copy into a read-only destination, which should show the "Could not save" text and request no scan.

@@ -73,7 +73,17 @@
                     // Reads the entry at the position captured when this row was bound, and copies
                     // from its Path; uri plays no part in the copy.
                     String FilePath = ((ForWhatsAppModalClass)ArrayListForWhatsAppAdapterView.get(position)).getPath();
+                    // A row without a Path, or whose file is gone or is not a regular file, is
+                    // reported here instead of crashing on new File or failing inside the copy.
+                    if (FilePath == null || FilePath.isEmpty()) {
+                        Toast.makeText(context, "No file to download for this item", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File file = new File(FilePath);
+                    if (!file.isFile()) {
+                        Toast.makeText(context, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Joins the external storage root, the Downloads folder name and a trailing
                     // slash; for example, a root of /storage/emulated/0 gives
                     // /storage/emulated/0/Download/.
@@ -84,7 +94,10 @@
                         // reported, and nothing is scanned.
                         FileUtils.copyFileToDirectory(file, DestinationFolder);
                     } catch (Exception e) {
-                        Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        // The cause is shown so a refused permission or a full disk can be told
+                        // apart; a message-less exception falls back to its class name.
+                        String Reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        Toast.makeText(context, "Could not save " + file.getName() + ": " + Reason, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The copy keeps the source file's name, so the scan path is built from
@@ -128,7 +141,7 @@
             /**
              * Leaves every field null. Such a row needs its uri set before binding, since
              * onBindViewHolder calls toString() on it, and its Path set before the download card
-             * is tapped, since new File rejects a null path.
+             * is tapped, or the tap only reports that there is no file to download.
              */
             public ForWhatsAppModalClass() {
             }
